The bottom dialog can only be closed with its two buttons, because every variant hard-wires it as non-cancelable. For plain confirmations it would be natural to let the back key close it, but today there is no way to ask for that. Simply making it cancelable would also break the per-instance guard against showing twice, since only the buttons clear that state. Callers should be able to opt in to a dialog the back key can close. A back-key close should count as a cancel and leave the instance ready to show again. Existing calls must behave exactly as now.

Both `show` variants build the dialog through `AlertDialog.Builder` with `.setCancelable(false)`. The only way out is a click on `dialogCancel` or `dialogSure`, which calls `cb.onBack(0)` or `cb.onBack(1)`, sets `isShowing = false` and dismisses. The comment in the title-only variant says so: only the two buttons close the dialog, and they are what reset the flag. That explains the hard-wired false. If the dialog could be closed any other way, `isShowing` would stay true and every later `show` on the same instance would return at the guard.

So the missing piece is not just a boolean passed to the builder. A cancelable dialog also needs a path that clears `isShowing` and tells the caller what happened when the back key closes it. `android.app.Dialog` already provides that path. `Dialog.cancel()`, which the back key triggers on a cancelable dialog, calls the `OnCancelListener` and then dismisses. A plain `dismiss()`, which is all the button handlers call, never reaches the cancel listener. Hanging the reset and the report on `setOnCancelListener` therefore gives exactly one report per close. A button click reports through its own handler. A back-key cancel reports through the new listener.

I considered `setOnDismissListener` as the single place to clear the flag. It fires for button closes too, and the buttons already clear the flag and report. Reporting from a dismiss listener would either double the callback or need extra state to tell the paths apart. It would also move the existing reset, which the cancel handler deliberately does before `dismiss()` so it survives a failing dismiss. The cancel listener leaves the button paths exactly as they are.

For the index, a back-key close reports 0, the same as the cancel button. Callers already read 0 as "the user backed out". Judging by the call sites, they branch on the index inside a lambda. A new value such as -1 would fall into whatever default branch they have, which might be the confirm path. Reporting 0 keeps the meaning every caller already understands.

The API shape follows the existing overloads. I add a seven-argument `show` that takes `boolean cancelable` before the callback and holds the body that used to live in the six-argument one. That body now passes `.setCancelable(cancelable)` to the builder. After the two button listeners are attached, it installs the cancel listener when `cancelable` is true. The six-argument `show` becomes a one-line delegate passing `false`. One caller uses it with "取消" and "拨打视频" and must keep getting a non-cancelable dialog with those texts. I also add a title-only overload with the flag that delegates to the seven-argument method with empty content, cancel and confirm texts. This matches what the existing title-only variant hands to `loadContent`. That older variant, used by several callers with a title and a lambda, stays untouched and non-cancelable. Its comment about the two buttons remains true for it.

The listener setup goes into a small public method next to `cancel` and `confirm`, in the same "Common" style. It takes the dialog and the callback. It sets `isShowing = false` and calls `cb.onBack(0)` when `cb` is not null. I clear the flag before reporting because the dialog is already going away at that point, unlike the button case. A callback that immediately shows a follow-up dialog from the same instance should then not be blocked. The header comment at the top of the class also has to change, since it describes the dialog as non-cancelable without exception.

Edge cases: the listener is installed after `dialog.show()`, inside the same try block. Input is handled on the main thread and this code runs there too, so no back press can slip in between. If `show()` throws, the flag stays false as before and no listener matters. When `cancelable` is false the listener is never installed and the builder gets false, so nothing changes for that path. Touches outside the dialog are a separate question. Whether the builder also enables cancel-on-touch-outside when cancelable is true still has to be checked. If it does, those touches go through `cancel()` as well and are covered by the same listener. A null `cb` is tolerated just as the button handlers tolerate it.

Here is an example. Today, `show(activity, "t", "c", "", "", cb)` followed by a back press does nothing: the dialog stays up and `isShowing` stays true. After the change, `show(activity, "t", "c", "", "", true, cb)` followed by a back press closes the dialog and calls `cb.onBack(0)` once. `isShowing` becomes false, so a second `show` on the same object opens a new dialog. The six-argument `show(activity, title, msg, "取消", "拨打视频", callbackInt)` gives the same non-cancelable dialog as today, and its buttons still report 0 and 1.

A test should pin down several things. With `cancelable` true, simulating `cancel()` reports 0 exactly once and leaves the instance showable again. A click on `dialogSure` on a cancelable dialog reports 1 only and not an extra 0. With `cancelable` false the back key has no effect. Both title-only forms still hide `dialogContent2`.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width, non-cancelable dialog that rises from the bottom, with a title, optional
+ * Shows a full-width dialog that rises from the bottom, with a title, optional
  * content and cancel/confirm buttons. Each button first reports to the CallbackInt (0 for cancel,
- * 1 for confirm) and then dismisses the dialog. An isShowing flag on each instance blocks a second
+ * 1 for confirm) and then dismisses the dialog. By default the dialog is non-cancelable; the
+ * variants that take a cancelable flag also let the back key close it, which reports 0 like the
+ * cancel button and clears the flag below. An isShowing flag on each instance blocks a second
  * show from the same object while one is open. Separate instances do not block each other.
  */
 package talnobex.belvetia.chat.base.page;
@@ -56,7 +58,24 @@
         }
     }
 
+    /**
+     * Title-only variant that can be made cancelable. Like the plain title-only variant it passes
+     * empty content, cancel and confirm texts.
+     */
+    public void show(Activity activity, String title, boolean cancelable, CallbackInt cb) {
+        show(activity, title, "", "", "", cancelable, cb);
+    }
+
     public void show(Activity activity, String title, String content, String cancel, String confirm, CallbackInt cb) {
+        show(activity, title, content, cancel, confirm, false, cb);
+    }
+
+    /**
+     * With cancelable true the back key may close the dialog as well; that close reports 0 to the
+     * callback and resets the flag, just as the cancel button does.
+     */
+    public void show(Activity activity, String title, String content, String cancel, String confirm,
+                     boolean cancelable, CallbackInt cb) {
         if (isShowing) { // 防止弹窗弹出替身
             return;
         }
@@ -65,7 +84,7 @@
         }
         Dialog dialog = new AlertDialog.Builder(activity)
                 .setContentView(R.layout.dialog_style_1_layout)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .fullWidth()
                 .fromBottom(true)
                 .create();
@@ -74,6 +93,9 @@
             isShowing = true;
             cancel(dialog, cb);
             confirm(dialog, cb);
+            if (cancelable) {
+                backCancel(dialog, cb);
+            }
             // Listeners are attached before the texts are loaded here, unlike the title-only
             // variant; the order does not change the result.
             loadContent(dialog, title, content, cancel, confirm);
@@ -120,6 +142,18 @@
         });
     }
 
+    public void backCancel(Dialog dialog, CallbackInt cb) {
+        // Only a real cancel (the back key) runs this listener. The buttons call dismiss(), which
+        // does not, so each close is reported once. The flag is cleared first so the callback may
+        // show this dialog again.
+        dialog.setOnCancelListener(dialogInterface -> {
+            isShowing = false;
+            if (cb != null) {
+                cb.onBack(0);
+            }
+        });
+    }
+
     public void loadContent(Dialog dialog, String title, String content, String cancel, String confirm) {
         if (!TextUtils.isEmpty(title)) {
             // The title goes into the view with id dialogContent, and the body text into
